The CLI template result edit page loses its place too easily. A request that carries no sub-menu bit mask resets the mask in the session to "0", even when an earlier page stored one. A failed save leaves neither the form nor a view type in the request, and a failed add leaves at most the view type, so an error page cannot show what the user typed. Keep the stored mask when none is sent. On failure, keep the form and the right view: edit for a save, create for an add not yet stored, edit once it is. Exceptions must still reach the caller.

The action has two kinds of state to look after for the page: the sub-menu bit mask in the session, and the form plus viewType in the request. Both are handled as if every request were complete and successful. When one is not, the page that comes next has less to work with than it should, and in the mask's case something that was already known gets thrown away.

The mask is the simplest to see. executeAction reads subMenuBitMask from the request, turns null or an empty string into "0", and writes the result to controllerSubMenuBitMask unconditionally. Suppose the session holds "12" and a save arrives without the parameter. Today the session ends up with "0". The existing comment admits this and notes that the general action looks at the session value first, so the two disagree about what a missing parameter means. I read a missing parameter as "nothing to say about the mask", not as "clear it".

So for an absent or empty parameter I want the stored value, and "0" only if there is none. With "12" in the session and no parameter, the session keeps "12"; with nothing stored, it still gets "0". A request that sends "5" stores "5" as before, and one that explicitly sends "0" stores "0", which remains the way to clear the mask. The trace line keeps reporting the raw parameter, which is the more useful thing to see when working out why a fallback was used.

The session attribute comes back as an Object, and I would rather not assume too much about it. This class only ever writes a String there, but other actions probably share the key. If the attribute is a non-empty String I use it; anything else falls through to "0", which is what such a request gets today. That avoids introducing a cast failure on a path that currently cannot have one.

The request state is the larger gap. executeSaveAction sets controllerCliTemplateResultForm and viewType only at the very end, after updateObject and updateFromRef have returned. If updateObject throws, neither attribute has been set by the handler. The add handler is a little better, since its catch block sets viewType to "createCase" and rethrows, but it does not place the form in the request either. Its call to updateRefWithSetables also sits before the try, so a failure while copying form values onto the new object gets no view type at all.

The obvious repair is to wrap the save in a catch like the one in add, and to widen the add's try. I don't like that direction: it would leave four places setting the same two attributes, and each new step in a handler would raise the question of whether it falls inside the try. Apart from the add's view type, the attributes do not depend on the outcome of the work in any case. The form is the same object throughout, so a reference put in the request early still shows whatever updateFromRef later writes into it.

That leads to the simpler shape: set the form and view type first, then do the work. Save declares "editCase" immediately after the form cast and never needs to touch it again. Add starts out as "createCase" and moves to "editCase" once the object has been added. One small private helper sets both attributes, so they cannot drift apart, and the catch block in add has no job left. Exceptions propagate untouched because nothing intercepts them, and the public handler signatures stay as they are. That matters because ControllerCliTemplateResultEditAction extends this class.

The moment at which add switches its view deserves some thought. After addObject returns, updateFromRef still has to run, and it could throw. At present that leaves no view type. If I switched only after updateFromRef, the request would still say "createCase" for an object that has already been added, inviting the user to submit it a second time. Switching directly after addObject avoids that. The form may not yet carry the new object's values in this rare case, but the edit view is still the more truthful answer.

A concrete add failure: parentId is "abc". Long.parseLong throws NumberFormatException before addObject is entered. Today the request then has viewType "createCase" and no form from this handler. Afterwards it has the same viewType plus the submitted form, and the same NumberFormatException reaches the caller. A missing parentId behaves identically, since parsing null raises the same exception type. For a save whose updateObject throws, the request goes from having neither attribute to having the form and "editCase", with the user's entries in place because updateFromRef has not run.

The success paths should look the same to the page. Both still end with the form under the same attribute name, viewType "editCase", and the "success" forward. The order in which attributes are written relative to the service calls does change, and I would only worry if something inside those calls read them from the request, which is improbable and still worth a quick check.

The one deliberate behaviour change that could surprise somebody is the mask. Any page that relied on leaving the parameter out to reset the menu will now keep the old mask and has to send "0" instead. Links into this action should probably be checked for that. The file's header comment describes the old default and says that both handlers use "editCase", so it has to be reworded along with the comment above the mask check and the one about parentId.

Tests should pin the mask first: absent and empty parameters with a stored "12", absent with nothing stored, and explicit "5" and "0". Then the failures: a save whose updateObject throws, an add whose copying step throws, an add with parentId "abc", and an add where updateFromRef throws after addObject succeeds. Each should assert the form attribute, the view type and that the very same exception escapes. One successful run of each command guards the "editCase" and "success" outcome.

@@ -1,10 +1,12 @@
 /*
  * Handles edit-page submissions for a CLI template result object. executeAction stores the
- * sub-menu bit mask in the session, using "0" when it is missing, then picks a handler from the
+ * sub-menu bit mask in the session; when the request has none it keeps the stored mask, or "0" if
+ * there is no stored one either. It then picks a handler from the
  * "command" parameter. "save" loads the existing object, copies the form onto it and persists it.
  * "addConfig" builds a new object from the form and adds it under a parent id. Any other command,
- * or none, forwards to "refresh". Both handlers put the form in the request under
- * "controllerCliTemplateResultForm" with viewType "editCase" and forward to "success".
+ * or none, forwards to "refresh". Both handlers put the form and a viewType in the request before
+ * doing any work, so a failure leaves them there: "editCase" for a save, "createCase" until an add
+ * has gone through. On success the viewType is "editCase" and the forward is "success".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -33,11 +35,10 @@
         String subMenuBitMask = request.getParameter("subMenuBitMask");
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-        // An absent or empty mask becomes "0" without checking the session, so every edit request
-        // overwrites the stored mask; the general action instead falls back to the session value
-        // first.
+        // An absent or empty mask says nothing about the menu, so the mask already in the session
+        // is kept; a page that wants to clear it has to send "0".
         if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0)) {
-            subMenuBitMask = "0";
+            subMenuBitMask = getStoredSubMenuBitMask(request);
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
         // Matching uses case-sensitive equals, so "Save" or "ADDCONFIG" fall through to the
@@ -52,11 +53,31 @@
         }
         return mapping.findForward("refresh");
     }
+    // Returns the mask an earlier request left in the session, or "0" when there is none.
+    private String getStoredSubMenuBitMask(HttpServletRequest request) {
+        Object storedMask = request.getSession().getAttribute("controllerSubMenuBitMask");
+        if ((storedMask instanceof String) && (((String)storedMask).length() > 0)) {
+            return (String)storedMask;
+        }
+        return "0";
+    }
+    // Puts everything the jsp reads into the request. The form is stored by reference, so values
+    // copied into it later are seen by the page as well.
+    private void prepareView(HttpServletRequest request,
+            ControllerCliTemplateResultForm templateForm, String viewType) {
+        // set the form object to the req
+        request.setAttribute("controllerCliTemplateResultForm", templateForm);
+        // set the request attribute "viewType" that would be used by the jsp - EDIT_CASE or CREATE_CASE
+        request.setAttribute("viewType", viewType);
+    }
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         ControllerCliTemplateResultForm templateForm = (ControllerCliTemplateResultForm)form;
+        // Set the view up first, so a page rendered for a failed save stays in the edit screen
+        // with the submitted values.
+        prepareView(request, templateForm, "editCase");
         // The id comes from the bound form rather than a request parameter, so the edit page must
         // post the objectId field.
         long objectId = templateForm.getObjectId();
@@ -72,10 +93,6 @@
         ControllerCliTemplateResult updatedObject = (ControllerCliTemplateResult)getConfigService().updateObject(objectToUpdate);
         // update the form with the latest db values.
         templateForm.updateFromRef(updatedObject);
-        // set the form object to the req
-        request.setAttribute("controllerCliTemplateResultForm", templateForm);
-        // set the request attribute "viewType" that would be used by the jsp - EDIT_CASE or CREATE_CASE
-        request.setAttribute("viewType", "editCase");
         return (mapping.findForward("success"));
     }
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
@@ -83,31 +100,24 @@
             throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAddConfigAction"});
         ControllerCliTemplateResultForm templateForm = (ControllerCliTemplateResultForm)form;
+        // Until the object has been added, a page rendered for an error stays in the add screen
+        // with the submitted values.
+        prepareView(request, templateForm, "createCase");
         // A fresh object gets all its settable values from the form before the parent id is even
         // read.
         ControllerCliTemplateResult objectToUpdate = new ControllerCliTemplateResult();
         templateForm.updateRefWithSetables(objectToUpdate);
-        try {
-            // Long.parseLong throws NumberFormatException for a null or non-numeric parentId; the
-            // catch below treats that the same as a failure inside addObject.
-            String parentId = request.getParameter("parentId");
-            AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is " + parentId});
+        // Long.parseLong throws NumberFormatException for a null or non-numeric parentId; like a
+        // failure inside addObject, it reaches the caller with the create view still in place.
+        String parentId = request.getParameter("parentId");
+        AesLogImpl.getInstance().trace(128, new Object[]{"parent Id is " + parentId});
 
-            // Add the object to the controller.
-            getConfigService().addObject(Long.parseLong(parentId),objectToUpdate);
-        } catch (Exception e){
-            // On any failure the view type is switched to create mode before rethrowing, so a page
-            // rendered for the error stays in the add screen; the exception still propagates to
-            // the caller.
-            request.setAttribute("viewType", "createCase");  // set the view type as CREATE for the jsp
-            throw e;
-        }
+        // Add the object to the controller.
+        getConfigService().addObject(Long.parseLong(parentId),objectToUpdate);
+        // The object exists from here on, so even a failure below must not offer to create it again.
+        prepareView(request, templateForm, "editCase");
         // update the form with the latest db values.
         templateForm.updateFromRef(objectToUpdate);
-        // set the form object to the req
-        request.setAttribute("controllerCliTemplateResultForm", templateForm);
-        // set the request attribute "viewType" that would be used by the jsp - EDIT_CASE or CREATE_CASE
-        request.setAttribute("viewType", "editCase");
         return (mapping.findForward("success"));
     }
 }
